The declarations in LoginApi repeat the same text many times. The account root, the local, QQ and WeChat path prefixes with their version segment, and the nested Observable and BaseResult return type are spelled out in full on method after method. A typo in one copy compiles and only fails when that request is sent, and the part that distinguishes each endpoint is hard to pick out.

State each shared piece once. Every request path, HTTP method, parameter and return type must stay exactly as it is, so that callers need no change.

Each method in LoginApi is a Retrofit declaration, so all of its information sits in an annotation and a signature. Both halves carry a lot of repeated text. PER/U/AC opens fifteen of the paths, and the same nested return type closes sixteen of the signatures. What differs between two neighbours is usually one trailing path segment and one type argument, and those are the parts a reader needs to see.

The paths fall into clear families. Six begin with PER/U/AC/LOCAL/V1, three with PER/U/AC/QQ/V1 and four with PER/U/AC/WECHAT/V1. The SMS sending endpoint and the one-tap login endpoint share only the PER/U/AC root, because each is alone in its own segment. The captcha endpoint, PER/TP/VPIC/V1/GET, does not share that root at all, so its path has nothing to gain and stays a plain literal.

The cost of this repetition is mostly in later maintenance. A string in an annotation is opaque to the compiler, so a slip such as WECHT in a single copy builds cleanly and only shows up when that request is sent. Moving one family to another version segment also means touching every member of it and hoping that none is missed. With a named prefix, a misspelt constant name is a compile error, and the family's version segment has one home.

I declare four constants: ACCOUNT_PATH for the root, then LOCAL_PATH, QQ_PATH and WECHAT_PATH built on top of it. An annotation argument must be a compile-time constant, so they have to be const val. A string template made only of const values and literal text is itself a constant expression in Kotlin, which means "$LOCAL_PATH/REGISTER" is legal inside @POST. No path is assembled at run time.

Two examples show that the values do not move. For phonePwdLogin the annotation holds PER/U/AC/LOCAL/V1/LOGINBYPWD today. With the constants, ACCOUNT_PATH is PER/U/AC, LOCAL_PATH is PER/U/AC/LOCAL/V1, and the annotation evaluates to the same PER/U/AC/LOCAL/V1/LOGINBYPWD. For wechatBind, WECHAT_PATH followed by /BIND gives PER/U/AC/WECHAT/V1/BIND, which is again the present literal.

The one path that needs care is thirdBindPhone. It is a GET, and its literal starts with a slash, while the other paths in its family do not. Retrofit treats the two forms differently: a leading slash resolves from the host root, whereas a path without one is appended to the base URL. If the base URL ends in a path such as /api/, dropping the slash would send this request somewhere else. I therefore write "/$LOCAL_PATH/GETINFO", which yields /PER/U/AC/LOCAL/V1/GETINFO as before.

That exception also decides how the constants themselves are written. They carry no leading slash and no trailing slash, so each use shows its own separators, and the odd one out remains visible at the place where it matters. Putting a slash in front of ACCOUNT_PATH would make thirdBindPhone look uniform, but it would silently change how every other account request is resolved.

For the return types I add a type alias, LoginApiResult<T>, which stands for Observable<BaseResult<T>>. Retrofit reads the generic return type by reflection to choose a call adapter and a converter, so a new wrapper class would break that mechanism. An alias has no such effect, because the compiler expands it. phoneCodeLogin with LoginApiResult<LoginBean> still has Observable<BaseResult<LoginBean>> as its real return type, and findPwd still returns Observable<BaseResult<Any>>.

refreshToken stays out of this. The interface comment says that it is the only method returning a Retrofit Call, and the alias describes only the RxJava shape. Stretching the alias to cover both would hide a difference that callers have to act on, since a Call must be executed or enqueued explicitly. The comment on the alias says that refreshToken does not use it, so nobody later takes that for an oversight.

I considered splitting the interface by provider, with one interface each for local, QQ and WeChat accounts. That would also group the prefixes, but callers obtain LoginApi as a single type: AbsAuthPresenter passes LoginApi::class.java to Retrofit's create, and LoginApiHelper returns a LoginApi from getLoginApi. Both would have to change for a gain that is only about layout. Keeping one interface with shared names leaves those calls alone.

The new declarations are private and sit at file level, above the interface. No other file needs the prefixes, and a companion object would add a nested member to a type that exists only for Retrofit to implement. A private alias can appear in a public signature here, because the types it expands to, Observable and BaseResult, are what the compiler exposes. Other files keep seeing the expanded type and need no new import.

Some inconsistencies nearby are tempting, and I leave them. The request argument is called body in some methods and params in others, but renaming it could break a caller that uses named arguments. QQLogin and its two siblings start with a capital letter, and that name is part of the interface. phoneCodeRegister keeps its @Deprecated annotation and its endpoint, since it can still be called. None of these is duplication, and each would be noticeable outside.

A useful test reads the annotations from LoginApi by reflection and compares each path with a full literal written out in the test, so it does not reuse the constants it is checking. It should include the leading slash on thirdBindPhone and the captcha path outside the account root. A second check can assert that the generic return type of phonePwdLogin is still Observable of BaseResult of LoginBean. Together these pin down every path Retrofit takes from the declarations I touch, and the return type of phonePwdLogin.

@@ -21,6 +21,32 @@
 import retrofit2.http.POST
 
 /**
+ * Root of the account endpoints. It has no leading slash, so paths built on it are resolved
+ * against the base URL unless the endpoint adds a slash itself.
+ */
+private const val ACCOUNT_PATH = "PER/U/AC"
+
+/**
+ * Prefix of the local account endpoints.
+ */
+private const val LOCAL_PATH = "$ACCOUNT_PATH/LOCAL/V1"
+
+/**
+ * Prefix of the QQ endpoints.
+ */
+private const val QQ_PATH = "$ACCOUNT_PATH/QQ/V1"
+
+/**
+ * Prefix of the WeChat endpoints.
+ */
+private const val WECHAT_PATH = "$ACCOUNT_PATH/WECHAT/V1"
+
+/**
+ * Return type of the endpoints that are called through RxJava. refreshToken does not use it.
+ */
+private typealias LoginApiResult<T> = Observable<BaseResult<T>>
+
+/**
  * refreshToken is the only method that returns a Retrofit Call, which the caller must execute or
  * enqueue itself. Its path is LoginApiHelper.refreshTokenUrl, which has to stay a const because
  * annotation arguments must be compile-time constants. phoneCodeRegister is marked deprecated but
@@ -32,98 +58,98 @@
      * 获取图形验证码
      */
     @GET("PER/TP/VPIC/V1/GET")
-    fun getGraphicAuthCode(): Observable<BaseResult<GraphicAuthCodeBean>>
+    fun getGraphicAuthCode(): LoginApiResult<GraphicAuthCodeBean>
 
     /**
      * 发送验证码短信
      */
-    @POST("PER/U/AC/SMS/V1/SEND")
-    fun sendAuthCodeSMS(@Body body: RequestBody): Observable<BaseResult<String>>
+    @POST("$ACCOUNT_PATH/SMS/V1/SEND")
+    fun sendAuthCodeSMS(@Body body: RequestBody): LoginApiResult<String>
 
     /**
      * 本地用户找回密码
      */
-    @POST("PER/U/AC/LOCAL/V1/FINDPWD")
-    fun findPwd(@Body body: RequestBody): Observable<BaseResult<Any>>
+    @POST("$LOCAL_PATH/FINDPWD")
+    fun findPwd(@Body body: RequestBody): LoginApiResult<Any>
 
     /**
      *  本地用户登录
      */
-    @POST("PER/U/AC/LOCAL/V1/LOGINBYPWD")
-    fun phonePwdLogin(@Body body: RequestBody): Observable<BaseResult<LoginBean>>
+    @POST("$LOCAL_PATH/LOGINBYPWD")
+    fun phonePwdLogin(@Body body: RequestBody): LoginApiResult<LoginBean>
 
     /**
      * 本地用户注册
      */
-    @POST("PER/U/AC/LOCAL/V1/REGISTER")
-    fun phonePwdRegister(@Body body: RequestBody): Observable<BaseResult<LoginBean>>
+    @POST("$LOCAL_PATH/REGISTER")
+    fun phonePwdRegister(@Body body: RequestBody): LoginApiResult<LoginBean>
 
     /**
      *  手机验证码登录
      */
-    @POST("PER/U/AC/LOCAL/V1/SMS/LOGIN")
-    fun phoneCodeLogin(@Body body: RequestBody): Observable<BaseResult<LoginBean>>
+    @POST("$LOCAL_PATH/SMS/LOGIN")
+    fun phoneCodeLogin(@Body body: RequestBody): LoginApiResult<LoginBean>
 
     /**
      * 手机验证码注册
      */
     @Deprecated(message = "手机号码登录和注册合并")
-    @POST("PER/U/AC/LOCAL/V1/SMS/REGISTER")
-    fun phoneCodeRegister(@Body body: RequestBody): Observable<BaseResult<LoginBean>>
+    @POST("$LOCAL_PATH/SMS/REGISTER")
+    fun phoneCodeRegister(@Body body: RequestBody): LoginApiResult<LoginBean>
 
     /**
      * 第三方同意授权后，没有手机号码时执行此登录方式。true:直接登录 false:绑定手机注册
      */
-    @GET("/PER/U/AC/LOCAL/V1/GETINFO")
-    fun thirdBindPhone(@Header("token")token: String): Observable<BaseResult<Any>>
+    @GET("/$LOCAL_PATH/GETINFO")
+    fun thirdBindPhone(@Header("token")token: String): LoginApiResult<Any>
 
     /**
      * QQ 登录/注册。true:已注册权限系统，直接登录，false:未注册权限系统
      */
-    @POST("PER/U/AC/QQ/V1/LOGIN")
-    fun QQLogin(@Body params: RequestBody): Observable<BaseResult<LoginBean>>
+    @POST("$QQ_PATH/LOGIN")
+    fun QQLogin(@Body params: RequestBody): LoginApiResult<LoginBean>
 
     /**
      * QQ 取消授权
      */
-    @POST("PER/U/AC/QQ/V1/UNBIND")
-    fun QQUnbind(@Body params: RequestBody): Observable<BaseResult<Any>>
+    @POST("$QQ_PATH/UNBIND")
+    fun QQUnbind(@Body params: RequestBody): LoginApiResult<Any>
 
     /**
      *  QQ号码绑定账户
      */
-    @POST("PER/U/AC/QQ/V1/BIND")
-    fun QQBind(@Body params: RequestBody): Observable<BaseResult<Any>>
+    @POST("$QQ_PATH/BIND")
+    fun QQBind(@Body params: RequestBody): LoginApiResult<Any>
 
     /**
      * 微信 登录/注册。true:已注册权限系统，直接登录，false:未注册权限系统
      */
-    @POST("PER/U/AC/WECHAT/V1/LOGIN")
-    fun wechatLogin(@Body params: RequestBody): Observable<BaseResult<LoginBean>>
+    @POST("$WECHAT_PATH/LOGIN")
+    fun wechatLogin(@Body params: RequestBody): LoginApiResult<LoginBean>
 
     /**
      * 微信取消授权
      */
-    @POST("PER/U/AC/WECHAT/V1/UNBIND")
-    fun wechatUnbind(@Body params: RequestBody): Observable<BaseResult<Any>>
+    @POST("$WECHAT_PATH/UNBIND")
+    fun wechatUnbind(@Body params: RequestBody): LoginApiResult<Any>
 
     /**
      *  第三方同意授权后，获取到的手机号码未在权限系统中绑定，这个手机号码注册到权限系统
      */
-    @POST("PER/U/AC/WECHAT/V1/REGISTER")
-    fun wechatRegister(@Body params: RequestBody): Observable<BaseResult<LoginBean>>
+    @POST("$WECHAT_PATH/REGISTER")
+    fun wechatRegister(@Body params: RequestBody): LoginApiResult<LoginBean>
 
     /**
      *  第三方同意授权后，获取到的手机号码未在权限系统中绑定，这个手机号码通过验证，绑定手机号码绑定到第三方的OPENID中
      */
-    @POST("PER/U/AC/WECHAT/V1/BIND")
-    fun wechatBind(@Body params: RequestBody): Observable<BaseResult<Any>>
+    @POST("$WECHAT_PATH/BIND")
+    fun wechatBind(@Body params: RequestBody): LoginApiResult<Any>
 
     /**
      * 一键登录
      */
-    @POST("PER/U/AC/TEL/V1/LOGIN")
-    fun oneKeyLogin(@Body params: RequestBody): Observable<BaseResult<LoginBean>>
+    @POST("$ACCOUNT_PATH/TEL/V1/LOGIN")
+    fun oneKeyLogin(@Body params: RequestBody): LoginApiResult<LoginBean>
 
     /**
      * 刷新Token
